A user profile can only be read from a server row as a whole. If a row carries just a new nickname, building a user from it blanks the avatar, city, type and experience, so a stored profile cannot be refreshed from a partial answer. Callers need to bring an existing profile up to date from such a row, in memory or saved as well. Only the values sent should change, and a row for a different uid must be refused, with the caller told. A JSON null should count as not sent everywhere, including when a user is first built, instead of becoming the text "null".

The JSON constructor is the only place that turns a server row into profile fields, and it assumes the row is complete. Every read there has a fixed fallback: optString without a second argument gives an empty string, avatar falls back to null, type falls back to -1, and city_id and uni_id are only taken when the key exists. That suits a first load. It is wrong for a row that describes a small change, because a missing key then looks the same as a value that has been emptied.

Take a profile with uid "7", nickname "old", avatar "a.png", type 2 and cityId "12", and a row holding only uid "7" and nickname "new". Today the only way to use that row is to build a fresh User from it. The result has the new nickname, but uname is "", avatar is null, type is -1, and cityId and exp are null. If saveLocally is then called on that object, the thin version becomes the application's user and replaces the stored string under "user".

The second weakness is in the same reads. On Android, optString on a key whose value is JSON null returns the four-letter text "null", not the fallback. For a row with age null and city_id null, the constructor gives age the text "null", which is neither empty nor "0" and so passes the age check untouched. It also gives cityId the text "null", since has is true for a key that holds null. Text like that can end up on a profile screen.

These two belong together. Once rows can be laid over an existing profile, a null that turns into text does more harm, because it overwrites a good value instead of filling an empty slot. So I want one rule for both paths: a missing key and a null key both mean that nothing was sent, and whatever the field held before stays.

The simplest way to get that rule is to make the fallback of every read the current value of the field. The optString and optInt calls already accept a fallback, so a private applyRow can say uid = readString(row, "uid", uid) and so on down the list. The constructor then only has to set its defaults and call applyRow. An update calls applyRow on the object as it stands. The keys are read in one place, and the two paths cannot drift apart.

An alternative would be to build a second User from the row and copy its interesting fields across. That fails on exactly the point that matters: after construction, an empty nickname may mean the server cleared it or that the key was absent, and nothing in the object tells the two apart. Only the row knows, so the merge has to look at the row. Merging at the JSON level, by overlaying keys on the output of toJson and rebuilding, would work, but it would yield a new object while other code may still hold the old one.

The constructor has to keep its present results for absent keys, and the defaults need care here. The fields uid, uname, nickname and signature start as null in the class but come out of the constructor as "" today, so I set those four explicitly. The avatar field starts as "" but comes out as null when the key is missing, so I set it to null before reading. The others already start at the value the constructor would give: avatarTiny and age at "", sex at 0, type at -1, and cityId, uniId and exp at null.

For strings I need a small helper, since optString with a fallback still returns the text "null" for a JSON null. Checking isNull first covers both the absent and the null case, and otherwise the read is the same optString as before, so a numeric uid is still turned into a string. The integers need no helper: optInt falls back when the value is missing, null or not a number, which for an update means that an unusable type leaves the known type alone.

The age rule stays in applyRow after the read. An age of "0" still becomes "", and on an update that is a deliberate clearing, since the server did send something. If age is absent, the old age is read back and passes through the same check unharmed. An empty string in any other field is also a sent value and replaces what was there, so a user who clears a signature really does lose it.

The exp object is replaced as a whole when the row has one and kept when it does not. I do not merge inside it, because how Exp treats a partial object is that class's own concern and still has to be checked before anyone sends one. Replacing the reference also means that anything holding the former Exp does not see it change underneath.

The largest risk in a merge is applying the wrong row. Profiles travel inside posts and comments too, so a row for somebody else is easy to have at hand. The update therefore compares the row's uid with its own before it touches any field, and returns false if they differ. A row without a uid is accepted, because the caller chose the object. A profile whose uid is still null or empty takes the uid from the row. A uid sent as an empty string to a profile that has one counts as a mismatch, which I think is the safer reading.

For saving, I add a method that runs the update and calls saveLocally only if the row was accepted. That keeps the order saveLocally already has, with the application's user set first and the string stored second, and a refused row reaches neither. It carries the same condition as saveLocally: it makes this object the application's user, so it is meant for the signed-in profile. I leave saveLocally itself alone.

The format does not move. toJson keeps its keys, and the classes for posts and comments that store toJsonString and build users from it again read what they read today. What callers can notice in the constructor is confined to JSON null: "" for most strings, and null for avatar, cityId and uniId, in place of the text "null". The remark about put dropping null values moves next to the two puts it concerns, and the notes on type and on the class need to describe the new reading rule.

A test should pin down the constructor first: an empty row gives "" for uid, null for avatar and cityId, and -1 for type, and a row of nulls gives the same. Then the partial case from above, where update returns true, the nickname becomes "new", and avatar "a.png", type 2 and cityId "12" survive. Then a row with uid "8" against uid "7", which must return false and leave toJsonString as it was. Last, the saving variant with that same foreign row, where the stored "user" string must not change.

@@ -1,6 +1,8 @@
 /*
  * Holds a user profile and moves it between server JSON, an Android Parcel and a saved preference
- * string. The JSON constructor normalizes missing values, and toJson writes the same keys back.
+ * string. applyRow is the one reader of server rows and takes a missing or null value as nothing
+ * sent: the JSON constructor runs it over defaults, update over the profile as it stands. toJson
+ * writes the same keys back.
  * saveLocally hands the object to the application and then stores that JSON under "user".
  * writeToParcel and the private Parcel constructor must handle fields in the same order. copy
  * gives the new object its own Exp, and isSessionValid checks the stored user and session
@@ -28,7 +30,8 @@
 	public String avatar = "";
 	public String avatarTiny = "";
 	/**
-	 * -1 marks an unknown type; the JSON constructor keeps it when "type" is absent.
+	 * -1 marks an unknown type. A row without a usable "type" leaves the current value alone, so
+	 * the JSON constructor ends on -1 and update keeps the type already known.
 	 */
 	public int type = -1;
 	public String age = "";
@@ -62,29 +65,45 @@
 	
 	public User(){}
 	public User(JSONObject row){
-		uid = row.optString("uid");
-		uname = row.optString("uname");
-		nickname = row.optString("nickname");
-		sex = row.optInt("sex");
-		// The null fallback means a missing key leaves avatar null, not the empty default the
-		// field starts with.
-		avatar = row.optString("avatar",null);
-		type = row.optInt("type", -1);
-		// city_id and uni_id are set only when present, so otherwise they stay null and toJson
-		// drops them, because put with a null value removes the key.
-		if(row.has("city_id")){
-			cityId = row.optString("city_id");
-		}
-		if(row.has("uni_id")){
-			uniId = row.optString("uni_id");
-		}
-		age = row.optString("age");
-		// An absent age and "0" both become "", so callers only need to test one empty value.
+		// What a field holds when the row does not carry it. Fields not named here already start
+		// with the right value; avatar goes to null, not the empty default it starts with.
+		uid = "";
+		uname = "";
+		nickname = "";
+		signature = "";
+		avatar = null;
+		applyRow(row);
+	}
+	
+	/**
+	 * Gives current when the key is missing or holds a JSON null. optString alone would turn that
+	 * null into the text "null".
+	 */
+	private static String readString(JSONObject row, String key, String current){
+		return row.isNull(key) ? current : row.optString(key, current);
+	}
+	
+	/**
+	 * Takes over every value the row carries and leaves the other fields as they are. An empty
+	 * string counts as a value and clears the field. exp is replaced as a whole, never changed in
+	 * place.
+	 */
+	private void applyRow(JSONObject row){
+		uid = readString(row, "uid", uid);
+		uname = readString(row, "uname", uname);
+		nickname = readString(row, "nickname", nickname);
+		sex = row.optInt("sex", sex);
+		avatar = readString(row, "avatar", avatar);
+		avatarTiny = readString(row, "avatar_tiny", avatarTiny);
+		type = row.optInt("type", type);
+		cityId = readString(row, "city_id", cityId);
+		uniId = readString(row, "uni_id", uniId);
+		signature = readString(row, "signature", signature);
+		age = readString(row, "age", age);
+		// An empty age and "0" both become "", so callers only need to test one empty value.
 		if(TextUtils.isEmpty(age) || age.equals("0")){
 			age = "";
 		}
-		avatarTiny = row.optString("avatar_tiny");
-		signature = row.optString("signature");
 		JSONObject expJson = row.optJSONObject("exp");
 		if(expJson != null){
 			exp = new Exp(expJson);
@@ -128,6 +147,7 @@
 			jobj.put("type", type);
 			jobj.put("age", age);
 			jobj.put("signature", signature);
+			// A null cityId or uniId leaves no key, because put with a null value removes it.
 			jobj.put("city_id", cityId);
 			jobj.put("uni_id", uniId);
 			if(exp != null){
@@ -143,6 +163,20 @@
 		return toJson().toString();
 	}
 	
+	/**
+	 * Brings this profile up to date from a server row that may be partial; values the row does
+	 * not carry stay. A row with a different uid changes nothing and gives false. A row without a
+	 * uid is accepted, and a profile without one takes it from the row.
+	 */
+	public boolean update(JSONObject row){
+		String rowUid = readString(row, "uid", uid);
+		if(!TextUtils.isEmpty(uid) && !uid.equals(rowUid)){
+			return false;
+		}
+		applyRow(row);
+		return true;
+	}
+	
 	public int getType(){
 		return type;
 	}
@@ -169,6 +203,19 @@
 		((XuebaApplication)context.getApplicationContext()).setUser(this);
 		PreferenceHelper store = PreferenceHelper.getInstance(context);
 		store.putString("user", this.toJsonString());
+	}
+	
+	/**
+	 * Runs update and, if the row was accepted, saves the result. Like saveLocally this makes the
+	 * object the application's user, so call it on the signed-in profile only. Gives false, with
+	 * nothing saved, when the row belongs to a different uid.
+	 */
+	public boolean updateLocally(Context context, JSONObject row){
+		if(!update(row)){
+			return false;
+		}
+		saveLocally(context);
+		return true;
 	}
 	
 	public static boolean isSessionValid(Context context){
